Tapping save on the change-password screen always starts a new request, even while the previous one is still waiting for the server. A quick double tap sends the same change twice. For a camera, the second request carries an old password that the first one has just replaced. Also, when a camera change succeeds, the password stored for the camera is read from the form at that moment, not taken from the request that succeeded. The screen should allow only one change at a time, and on success it should store exactly the password that was sent.

Today the save branch of `onClick` runs the form checks and then calls one of the two `UpdatePasswordOnServer` overloads. Each call builds a fresh `AsyncTask` and executes it. Nothing records that a request is in flight, so a second tap on save runs the same checks again and starts a second task. The outcome of each task comes back later through `eventNotify`, which closes the progress dialog and reacts to the event code.

In camera mode a duplicate is more than wasted traffic. Suppose the old password is "1234" and the new one is "abc123". Two quick taps send two `resetDevicePassword` calls, both with old password "1234". If the first succeeds, the second carries an old password that is no longer valid. It probably fails and ends in the `NET_UNRECHERABLE` error dialog right after the success dialog. With a single-request rule, the second tap does nothing and the user sees only the first outcome.

The success path has a related weakness. Under `RESET_PASSWORD_SUCCESS`, both the in-memory camera and the device table get `_FragmentChangePwd.getNewPwd()`, read when the event arrives. The existing comment admits this only works if the field still holds the value that was sent. If the field changes in the meantime, for example because the progress dialog can probably be dismissed, then a request sent with "abc123" against a field now holding "xyz" stores "xyz" locally while the camera has "abc123".

I want one small piece of state to answer both problems: the new password that was sent with the pending request, or null when nothing is pending. Both `UpdatePasswordOnServer` overloads set it just before executing their task, so it covers the account and camera paths and any other caller of those public methods. The save branch returns at once while it is non-null. At its top, `eventNotify` copies it into a local and clears it. This mirrors the existing rule that every event closes the progress dialog: whenever the dialog goes away, the screen becomes usable again. The success case then stores the copied password. If no request was pending, it falls back to the form field as today, so an unsolicited success event behaves exactly as before.

I considered a plain boolean flag next to the existing field reads, but that fixes only the double tap and leaves the success path dependent on the form. I also considered ignoring events entirely when nothing is pending. That would change what the screen does for events it does not start itself, and nothing asks for that.

Events seem to arrive on a background thread, since the success dialogs are posted through `runOnUiThread`, while clicks arrive on the UI thread. So the field is `volatile`. The read-and-clear in `eventNotify` is not atomic, but only one request can be pending at a time, so there is nobody to race with. `unregisterNotifier` also clears the field. Once the controller stops listening it can no longer learn the outcome, and it is probably registered again when the fragment comes back. Without the clear, a request whose event was missed would block save forever.

Error dialogs from failed checks are untouched, because the pending guard runs before them only when a request is actually outstanding. `CHANGE_PASSWORD_SUCCESS` and the failure and toast cases behave as before apart from clearing the pending state. The return value of `eventNotify` stays 0. The comment above the success case is updated to describe the new source of the password.

A test should pin down four things. A second save click before any event starts no second task. Any event, including one that falls to `default`, makes save usable again. On `RESET_PASSWORD_SUCCESS`, `changePwd` and `updatePwdByUID` receive the password that was sent even after the field has been changed. After `unregisterNotifier`, a fresh save is accepted.

@@ -31,6 +31,10 @@
 
     private FragmentChangePwd _FragmentChangePwd;
 
+    // The new password sent with the request that is still waiting for its outcome, or null when
+    // no request is pending. Set when a request starts and cleared by the next event.
+    private volatile String _pendingNewPwd;
+
     public ChangePwdController(FragmentChangePwd _FragmentChangePwd) {
         this._FragmentChangePwd = _FragmentChangePwd;
 
@@ -50,6 +54,9 @@
     public void unregisterNotifier() {
         EventNotifier notifier = NotifierFactory.getInstance().getNotifier(1);
         notifier.unRegisterListener(this);
+        // Without a listener the outcome of a pending request is never seen, so save must not stay
+        // blocked by it.
+        _pendingNewPwd = null;
 
     }
 
@@ -57,6 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                // While an earlier request still waits for its outcome, further clicks are ignored
+                // so that the same change is not sent twice.
+                if (_pendingNewPwd != null) {
+                    return;
+                }
                 // The checks run in this order and stop at the first failure: old password, new
                 // password present, length, then confirmation match. Account mode uses
                 // isUserOldPwdCorrect and isPwdLength; camera mode uses isOldPwdCorrect and
@@ -141,6 +153,10 @@
     public int eventNotify(int what, Object arg) {
         // The progress dialog is closed for every event, handled or not.
         _FragmentChangePwd.removeProgressDialog();
+        // Every event also ends the pending request. The password it sent is kept for the success
+        // case.
+        String sentPwd = _pendingNewPwd;
+        _pendingNewPwd = null;
         switch (what) {
             // These three events all show the same no-response toast.
             case AppConstants.DEVICE_NOT_EXIST:
@@ -160,11 +176,12 @@
                 break;
             case AppConstants.RESET_PASSWORD_SUCCESS: // update success
                 // The camera's password and the device table's are changed only after the server
-                // reports success. It is read from the fragment at that moment, so the field must
-                // still hold the new value.
-                CameraList.getInstance().selectCamera.changePwd(_FragmentChangePwd.getNewPwd());
+                // reports success, to the password that was sent with the request. Only when no
+                // request was pending is it read from the fragment's field.
+                final String newPwd = sentPwd != null ? sentPwd : _FragmentChangePwd.getNewPwd();
+                CameraList.getInstance().selectCamera.changePwd(newPwd);
                 new DatabaseManager(CppApplication.getAppContext()).updatePwdByUID(
-                        CameraList.getInstance().selectCamera.id, _FragmentChangePwd.getNewPwd());
+                        CameraList.getInstance().selectCamera.id, newPwd);
                 // The success dialog is posted to the UI thread.
                 _FragmentChangePwd.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -198,6 +215,8 @@
 
     public void UpdatePasswordOnServer(String deviceUid, String newPassword,
                                        String oldPassword) {
+        // Marks the request as pending until its outcome event arrives.
+        _pendingNewPwd = newPassword;
         UpdatePwdTask task = new UpdatePwdTask();
         // The fourth slot is null and UpdatePwdTask never reads it. Only params[0] to params[2]
         // are used: uid, new password, old password.
@@ -205,6 +224,8 @@
     }
 
     public void UpdatePasswordOnServer(String newPassword) {
+        // Marks the request as pending until its outcome event arrives.
+        _pendingNewPwd = newPassword;
         UpdateUserPwdTask task = new UpdateUserPwdTask();
         // Only params[0], the new password, is used. The old password comes from SharedPreferences
         // in the task.
